Duel wager and confirmation lines are only translated when the whole text is exactly one template. If the text holds several template lines separated by line breaks, or a single line with stray spaces or tabs at either end, nothing is translated and the English comes back as is. Each line of a multi-line text should be translated on its own, and its original line breaks kept. Blanks at the ends of a line should be tolerated and kept. Lines no rule accepts stay unchanged. Text that nothing matches should still come back as the very same string.

Today `translate` runs every `Rule` against the whole source string at once. Each rule's pattern is built as `^`, then the quoted literal pieces and the token groups, then `$`, and `apply` calls `matches()`. So a rule fires only when the entire input is exactly one English template. The token expressions are `(.+?)` or `(0|[1-9][0-9]*)`, and `Pattern.compile` is called without any flags. In a default Java pattern '.' does not match '\n' or '\r', so no capture can span a line break. On top of that, `name` and `currency` throw out any value holding a break. A source holding two duel lines joined by a newline therefore matches nothing, and `translate` returns it untouched.

The sentences are plainly lines of dialogue, and the helpers already check for breaks defensively. That suggests line breaks are expected to turn up in text that passes through here. One known line next to another known line should not cost both their translations.

The second gap is the same kind of thing at the edges of a line. Every template starts with a letter and ends with '.' or '?', and the anchors sit right against those literals. A line carrying a leading indent or a trailing space matches no rule. "  I will not accept a stake above 40 emeralds. " comes back in English even though its body is a perfect match for the stake rule.

What I want is for `translate` to treat its input as a sequence of lines. It splits at each break, translates each line separately and joins the results with the very same breaks. Within a line, spaces and tabs at either end are set aside, the body is matched as before, and the blanks go back around the Japanese text. A line whose body no rule accepts is kept exactly as it was.

I considered making the rule patterns themselves more lenient instead. That would mean compiling them with MULTILINE or DOTALL, or putting `[ \t]*` before and after each expression in the `Rule` constructor. MULTILINE does nothing with `matches()`, which always wants the whole input. DOTALL would only let lazy tokens swallow breaks, and `name` and `currency` would then reject those values anyway. Padding the expressions would handle blanks but not several lines. It would also need the blanks fed into every target template. Splitting before matching keeps each `Rule` exactly as it is, with the same regex, the same specificity and the same output. It also puts the new behaviour in one place, in front of the rules.

For splitting I use a `LINE_BREAK` pattern of "\r\n", "\r" or "\n", in that order, so a Windows break is taken as one separator rather than two. I find each break with a `Matcher` and append the translated segment followed by `breaks.group()`. The output therefore keeps every separator character for character, including a trailing break or blank lines. `String.split` would have dropped trailing empty strings and lost track of which break style sat where, so I avoid it.

For the edges, an `EDGES` pattern captures `([ \t]*)`, a lazy body `(.*?)` and `([ \t]*)`. It is used with `matches()`, so the greedy first group takes the leading blanks and the lazy body leaves the trailing blanks to the last group. I compile it with DOTALL so that a line holding some other terminator such as U+2028 still matches. That line then just reaches the rules as it is, and no rule accepts it. A line of only blanks gives an empty body. I return null for an empty body straight away, since every template has literal text and no rule could accept it.

The old rule loop moves unchanged into a helper that works on one body and returns null when nothing accepts it. The tie comment goes with it: only a strictly greater specificity replaces the current best. The "Well, Bob?" example with its literal text and score of 26 still holds, because the body it is given is the same string as before. A second helper handles the blanks and returns the line object itself when the body is rejected.

The null and '<' guard at the top of `translate` stays as it is and still applies to the whole source. If any line contains '<', the whole text passes through unchanged, as it does now. I keep that deliberately rather than letting it spread to single lines. Text with markup is probably handled somewhere else, and changing which texts are considered is not what this task is about.

Identity matters here. `KingdomsTextBridge` uses `translate` as a method reference, and probably chains it with sibling rule sets. Some of that code may well check whether a translator changed anything by comparing references. Today an unmatched input comes back as the same object. A single line still goes straight to the line helper, which returns its argument when nothing matches. In the multi-line path I keep a `changed` flag, set whenever a line's result is a different object from the line. If no line changed I return `source` itself rather than the rebuilt builder contents. A matched line can never come back equal to its English input, because every target is Japanese text, so comparing references is safe.

Every text that translates today translates the same way afterwards. Such a text has no break, because the token expressions cannot cross one and the literals contain none. It has no blanks at its ends, because every template begins with a letter and ends with punctuation. The trimmed body is the whole string, and it goes through the same rules to the same result. The differences a caller will see are new translations for multi-line text and for lines padded with spaces or tabs. Internal spacing is still matched strictly, so a doubled space inside a sentence still blocks a match.

Take "Well, Bob? Do we have a duel?\nDone. Steel your nerves, Bob." Today the anchored patterns cannot reach across the newline, so the result equals the input. Afterwards it becomes "さて、Bobさん？決闘成立ですか？\n決まりです。覚悟を決めてください、Bobさん。". Each half is chosen by its own most specific rule, and the single '\n' sits where it was.

Now take "\tI will not accept a stake above 40 emeralds. " with a leading tab and a trailing space. Today it stays English. Afterwards the body captures "40" and "emeralds", `currency` maps the latter to エメラルド, and the result is "\tエメラルド40個を超える賭け金は受けません。 " with the tab and the space restored. A mixed input such as "Hello there\r\nAll right, Bob. Let us fight." keeps its first line and its "\r\n" as they are and translates only the second line.

Tests should cover several things. Single-line inputs that translate today should give identical output. An unmatched single line and an unmatched multi-line text should both come back as the same reference. "\r\n", lone "\r" and lone "\n" should each survive, and so should a trailing break and an empty middle line. Leading and trailing blanks should be preserved. A whitespace-only line should stay as it is. Any '<' anywhere should still leave the whole text untouched. A mix of known and unknown lines is worth a case, and so is an internal double space, to confirm it still fails. The header comment, the Javadoc on `translate` and the note on `apply` each need wording for the line splitting so they stay accurate.

@@ -4,7 +4,10 @@
  * {token} placeholders become capture groups. translate tries every rule, and a match counts only
  * if normalize accepts each captured value. When several rules match, the one with the most
  * literal template text wins, and its Japanese template is filled with the normalized values;
- * lines no rule accepts come back unchanged.
+ * lines no rule accepts come back unchanged. Text spanning several lines is split at each line
+ * break and every line is translated on its own, so one unmatched line no longer blocks the
+ * others; the original breaks and any spaces or tabs at either end of a line are kept as they
+ * were.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -25,6 +28,17 @@
 	 * Optional whole minutes without a leading zero, then seconds, e.g. "2m 05s" or "45s".
 	 */
 	private static final Pattern DURATION = Pattern.compile("(?:([1-9][0-9]*)m )?([0-9]+)s");
+	/**
+	 * One line break of any common style. "\r\n" is listed first so it is kept as one break
+	 * rather than split into two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	/**
+	 * Spaces or tabs at the start (group 1) and end (group 3) of one line, around its body
+	 * (group 2). The body is lazy so trailing blanks fall to group 3, and DOTALL lets any other
+	 * character through so the pattern always matches.
+	 */
+	private static final Pattern EDGES = Pattern.compile("([ \\t]*)(.*?)([ \\t]*)", Pattern.DOTALL);
 	/**
 	 * Array order matters only for ties, because translate keeps the first rule of equal
 	 * specificity.
@@ -51,15 +65,55 @@
 	private KingdomsDuelR178Rules() {}
 
 	/**
-	 * Returns the source itself for null, for any text containing '<', and when no rule accepts
-	 * it.
+	 * Returns the source itself for null and for any text containing '<'. Otherwise each line is
+	 * translated separately and the lines are joined again with their original breaks; a line
+	 * that no rule accepts is kept as it was, and text where no line changes comes back as the
+	 * source itself.
 	 */
 	static String translate(String source) {
 		if (source == null || source.indexOf('<') >= 0) return source;
+		if (source.indexOf('\n') < 0 && source.indexOf('\r') < 0) return translateLine(source);
+		StringBuilder output = new StringBuilder(source.length());
+		Matcher breaks = LINE_BREAK.matcher(source);
+		boolean changed = false;
+		int cursor = 0;
+		while (breaks.find()) {
+			String line = source.substring(cursor, breaks.start());
+			String translated = translateLine(line);
+			changed |= translated != line;
+			output.append(translated).append(breaks.group());
+			cursor = breaks.end();
+		}
+		String last = source.substring(cursor);
+		String tail = translateLine(last);
+		changed |= tail != last;
+		// Returning the source itself keeps untouched text identical to what came in.
+		return changed ? output.append(tail).toString() : source;
+	}
+
+	/**
+	 * Translates one line without breaks. Spaces and tabs at either end are set aside, the rest
+	 * must match a template exactly, and the set-aside blanks are put back around the Japanese
+	 * text. Returns the line itself when no rule accepts its body.
+	 */
+	private static String translateLine(String line) {
+		Matcher edges = EDGES.matcher(line);
+		if (!edges.matches()) return line;
+		String translated = translateBody(edges.group(2));
+		if (translated == null) return line;
+		return edges.group(1) + translated + edges.group(3);
+	}
+
+	/**
+	 * Tries every rule on one trimmed line and returns the filled Japanese template of the most
+	 * specific rule that accepts it, or null when none does.
+	 */
+	private static String translateBody(String body) {
+		if (body.isEmpty()) return null;
 		Rule best = null;
 		String result = null;
 		for (Rule rule : RULES) {
-			String translated = rule.apply(source);
+			String translated = rule.apply(body);
 			// Only a strictly greater score replaces the current best. Example: "Well, Bob? Do we
 			// have a duel?" keeps the literal text "Well, ? Do we have a duel?", which scores 26.
 			if (translated != null && (best == null || rule.specificity > best.specificity)) {
@@ -67,7 +121,7 @@
 				result = translated;
 			}
 		}
-		return result == null ? source : result;
+		return result;
 	}
 
 	/**
@@ -180,7 +234,8 @@
 		/**
 		 * Example: "Choose an amount within my limit of 12 emeralds." captures "12" and
 		 * "emeralds", normalized to "12" and "エメラルド", giving "私の上限のエメラルド12個以内で金額を選んでください。".
-		 * Returns null if the pattern fails or any value is rejected.
+		 * Returns null if the pattern fails or any value is rejected. The source is a single line
+		 * with any spaces or tabs at its ends already set aside by the caller.
 		 */
 		String apply(String source) {
 			Matcher match = pattern.matcher(source);
